The Gateway only recognises a request as an explicit login when its path ends in the fixed "/login" segment. Portals that publish a different login URL, or that do not want this behaviour at all, cannot change it without editing code. Administrators should be able to set the login suffix in web.xml, or switch it off, and the default behaviour should stay as it is today.

In `service`, the alias branch joins the servlet path and the path info and then checks `path.endsWith("/login")`. On a match it strips those six characters and sets `wasLogin`. That flag is the only thing that stops an anonymous-looking request from being sent to `mm_anonymousLauncher`. The literal "/login" appears twice, once in the test and once in the length used for stripping. No init parameter influences it. By contrast, every other deployment-dependent value is read from web.xml in `doInit`: the two launchers and the WSRP producer service.

Following that pattern is the natural fix. `doInit` already treats a few reserved parameter names specially and turns everything else into an alias. I am adding one more reserved name, `login_suffix`, that fills a new `mm_loginSuffix` field. The field starts at a constant holding "/login", so a web.xml without the parameter behaves exactly as it does now. I am not making the suffix a per-alias attribute through `AliasData`. The login check runs before `getPrefix` has decided which alias applies, and that data type belongs to the AliasService, so I would rather not extend it. A servlet-level setting matches where the launchers are configured. The trade-off is that an existing alias named `login_suffix` would now be taken as the setting. That name is unlikely for an alias.

Normalisation keeps the check meaningful. The value is trimmed. A value without a leading slash gets one, so "signin" behaves like "/signin" and matches only a whole trailing segment, never "mysignin". An empty value, or a bare "/", sets the field to null, which disables login detection. A bare "/" would otherwise treat every path ending in a slash as a login. In `service`, the check becomes `mm_loginSuffix != null && path.endsWith(mm_loginSuffix)`, and the stripped length comes from the field, so the test and the stripping can no longer disagree. The field is written in `doInit`, which runs inside the synchronized block before the volatile `mm_isInit` is set, so later requests see the value without further locking.

Examples: with no parameter, "a/b/login" still becomes "a/b" with `wasLogin` true. With `login_suffix=signin`, "a/b/signin" becomes "a/b" and forces `mm_defaultLauncher`. "a/b/login" is then left as it is, so an anonymous user goes to `mm_anonymousLauncher`. With an empty value, "a/b/login" reaches `getPrefix` unchanged and `wasLogin` stays false.

Tests should pin the default "/login" behaviour, a custom suffix with and without the leading slash, the disabled case, and the fact that `login_suffix` is no longer registered as an alias. The comment above the check has to be updated, because it names "/login" as fixed.

@@ -50,6 +50,17 @@
     * prt service name to be called for rendering back a portal resource (e.g. image) embeeded in the WSRP protocol
     */
     private String			        mm_wsrpProducerService;
+    
+    /**
+    * default path suffix that marks an explicit login request
+    */
+    private static final String     DEFAULT_LOGIN_SUFFIX      = "/login";
+    
+    /**
+    * path suffix that forces the authenticated launcher (init parameter login_suffix),
+    * null when login detection is turned off
+    */
+    private String                  mm_loginSuffix = DEFAULT_LOGIN_SUFFIX;
     
     /**
     * a flag that indicates that the init method was executed
@@ -195,11 +206,11 @@
                 if (! (pathInfo == null || pathInfo == "") )
                     path = new StringBuffer(100).append(path).append(pathInfo).toString();
                                     
-                //discard the suffix "/login" and set a flag if the path ends with "/login"
-                if(path.endsWith("/login")) 
+                //discard the configured login suffix (default "/login") and set a flag if the path ends with it
+                if(mm_loginSuffix != null && path.endsWith(mm_loginSuffix)) 
                 {
                     // For example, "a/b/login" becomes "a/b" with wasLogin set.
-                    path = path.substring(0, (path.length() - "/login".length()));
+                    path = path.substring(0, (path.length() - mm_loginSuffix.length()));
                     wasLogin = true;
                 }
                 
@@ -337,6 +348,18 @@
             {
                 mm_wsrpProducerService = parameterValue;
             }
+            else if(parameterName.equals("login_suffix"))
+            {
+                // An empty value or a bare "/" turns login detection off. A missing leading "/"
+                // is added, so "signin" and "/signin" behave the same.
+                String suffix = (parameterValue == null) ? "" : parameterValue.trim();
+                if(suffix.length() == 0 || suffix.equals("/"))
+                    mm_loginSuffix = null;
+                else if(suffix.charAt(0) != '/')
+                    mm_loginSuffix = "/" + suffix;
+                else
+                    mm_loginSuffix = suffix;
+            }
             else
             {
                 // The parameter name is the alias name, and the parameter value is its attribute
